When no program is associated with a file extension, the file-type icon ignores the requested size for anything other than 32. A request for 24 or 48 pixels gets the 16-pixel default icon as it is, while an extension that does have a program gets its icon drawn at the requested size. Lists and trees that ask for a non-standard size therefore show unknown file types with a visibly smaller icon than known ones. The default icon should come back at the requested size too, just like program icons, and it should be taken from the larger default source where that gives a better result.

getImageByExtension has two paths. With a Program for the extension, it tries the native large icon for size 32. Otherwise it takes the program's image data and, for every size other than 16, draws it into a size-by-size image with a GC, disposes the unscaled source and caches the scaled copy. Without a Program, it only chooses between icons/default.32.ico for size 32 and icons/default.16.ico for every other size, then caches whatever createImage returns. Nothing in that branch looks at the requested size beyond the 32 test.

So the result depends on whether the extension is known. ".txt" at size 24 comes back as a 24 by 24 image, scaled from the program's data. An extension with no association at size 24 comes back as the 16-pixel default, stored under the key ".extension.xyz.24" as if it were the 24 version. A caller that lays out rows with 24-pixel icons gets mixed sizes, and since the registry caches the result, that stays for the rest of the session.

The fix I want is for the default branch to honour size the same way the program branch does. The scaling code already exists, but it sits inline in the program branch. Copying the GC block into the default branch would leave two copies of the same drawing and disposing steps, so I move it into a private static helper, scaleImage, which takes the source and the size, draws the source's full bounds into a new size-by-size image, disposes the GC and the source, and returns the new image. The program branch then calls it for size other than 16 and caches the result in a single put, which behaves exactly as before: size 16 caches the unscaled image, and any other size caches the scaled copy with the source disposed.

In the default branch I also choose the source more carefully. Today anything that is not 32 uses the 16 icon, so 48 would be scaled up from 16 pixels. I make the choice size greater than 16, which gives the 32 source for 24, 32 and 48, and the 16 source for 16 and below. I keep the nominal size of the chosen source next to the name and scale only when the request differs from it. That keeps sizes 16 and 32 exactly as today: same file, no scaling, same image cached. I deliberately do not compare against getBounds of the loaded image, because an .ico can hold several sizes and I do not want to start rescaling the 16 and 32 cases.

Disposing the source inside the helper is safe in both branches. In the program branch the source was just built from the ImageData and never registered. In the default branch it comes straight from createImage and is not yet in the registry, because the put happens after scaling. The helper uses Display.getCurrent just like the existing code, so it keeps the same rule that it must run on the UI thread. A size of zero or less was already a problem in the program branch, because new Image rejects it, and the default branch now shares that limit for sizes other than 16 and 32. I keep that as it is, because valid callers pass positive sizes.

Examples with an extension that has no program: size 24 today gives the default.16.ico image at 16 by 16 and caches it under ".extension.xyz.24". After the change it loads default.32.ico and caches a 24 by 24 image under the same key. Size 8 today gives the 16-pixel icon. After the change it gives the 16 icon scaled down to 8 by 8. Sizes 16 and 32 give the same images as before, and so does every extension that has a program.

A test should pin down that for an unassociated extension getBounds of the returned image matches the requested size for 16, 24, 32 and 48, and that a second call with the same arguments returns the same cached object. For an associated extension it should check that size 16 and a scaled size such as 20 still return images of those sizes. I also document the size behaviour on the method, so that callers know every path now returns an image of the requested size.

@@ -91,6 +91,17 @@
 
 
 
+	/**
+	 * Returns the icon for files with the given extension, drawn at the requested size. Extensions
+	 * without an associated program get the default file icon, which is also scaled to the
+	 * requested size when it differs from the nominal size of the default source.
+	 * 
+	 * @param extension
+	 *            the file extension, including the leading dot
+	 * @param size
+	 *            the wanted width and height in pixels
+	 * @return the cached icon image
+	 */
 	public Image getImageByExtension(String extension, int size) {
 		// Example: extension ".txt" and size 32 give the key ".extension.txt.32", which cannot
 		// clash with the icons/ovsd/ keys used elsewhere.
@@ -117,46 +128,59 @@
 					// For any size other than 16, the program image is drawn scaled into a
 					// size-by-size image, and that image is what gets cached and returned.
 					if (size != 16) {
-						Image newImage = new Image(Display.getCurrent(), size, size);
-						GC gc = new GC(newImage);
-						Rectangle srcSize = image.getBounds();
-						gc.drawImage(image,
-								0,
-								0,
-								srcSize.width,
-								srcSize.height,
-								0,
-								0,
-								size,
-								size);
-						gc.dispose();
-						Activator.getDefault().getImageRegistry().put(key, newImage);
-						// The unscaled source is disposed because only the scaled copy is
-						// registered and returned.
-						image.dispose();
-						image = newImage;
-					} else {
-						Activator.getDefault().getImageRegistry().put(key, image);
+						image = scaleImage(image, size);
 					}
+					Activator.getDefault().getImageRegistry().put(key, image);
 
 				}
 			} else {
 				String name;
-				// With no program for the extension, size 32 gets the 32 default icon and every
-				// other size gets the 16 one, both read from icons/ rather than IMAGE_BASE.
-				if (size == 32) {
+				int sourceSize;
+				// With no program for the extension, sizes above 16 start from the 32 default icon
+				// and the rest from the 16 one, both read from icons/ rather than IMAGE_BASE. The
+				// source is scaled whenever the requested size differs from its nominal size.
+				if (size > 16) {
 					name = "default.32.ico";//$NON-NLS-1$
+					sourceSize = 32;
 				} else {
 					name = "default.16.ico";//$NON-NLS-1$
+					sourceSize = 16;
 				}
 
 				image = internalGetImageDescriptor("icons/" + name).createImage();//$NON-NLS-1$
+				if (size != sourceSize) {
+					image = scaleImage(image, size);
+				}
 				Activator.getDefault().getImageRegistry().put(key, image);
 
 			}
 		}
 
 		return image;
+	}
+
+
+
+	/**
+	 * Draws the whole source into a new size-by-size image. The unscaled source is disposed
+	 * because only the scaled copy is registered and returned.
+	 */
+	private static Image scaleImage(Image source, int size) {
+		Image newImage = new Image(Display.getCurrent(), size, size);
+		GC gc = new GC(newImage);
+		Rectangle srcSize = source.getBounds();
+		gc.drawImage(source,
+				0,
+				0,
+				srcSize.width,
+				srcSize.height,
+				0,
+				0,
+				size,
+				size);
+		gc.dispose();
+		source.dispose();
+		return newImage;
 	}
 
 
